A failed user search is handled poorly. When the first page of a new search cannot be loaded, the list is never refreshed, so rows from the previous search can stay on screen as if they matched. A failure from a search that has already been replaced still raises an error. A failed search should end in the normal empty state, and failures of abandoned searches should pass silently.

Today onFailure does two things: it calls onShowError(ex) without any condition, and it calls addPopulateData(getItems()) only while the RecyclerView has no adapter. The second rule covers a failing first load and nothing later. Starting a new search probably empties the loaded items without telling the adapter, so when that search fails, the adapter exists, the condition is false and nothing refreshes the view. The old rows then sit over an empty list, which misleads the user and is a fragile state for a RecyclerView to scroll in.

The unconditional error call is the other half. A request belonging to a replaced search can fail late, and its error then appears over the results of the search the user actually cares about. Each request has a captured generation, so comparing it with requestGeneration at the top of onFailure is enough to recognise such a failure and return before anything is shown or redrawn. This check also matters for the refresh itself: if an abandoned search fails while the newer one is still waiting with an empty list, repopulating at that moment would announce the empty state too early.

For the refresh I widen the existing condition: populate when there is no adapter yet, or when getItems() is empty. Repopulating after every failure would be simpler, but a failed later page leaves the loaded users untouched, so sorting and redrawing them gains nothing. Restoring the previous results is another possibility, yet they would not match the text in the search box. I put the decision in a small private method, isPopulateNeededAfterFailure, so both cases are explained in one place, and I keep isAdded() in front of it because it reads the binding.

Take a current search that fails with an adapter set and 0 items. The present condition evaluates to false, so only the error is shown; the new one is true, so addPopulateData runs and reaches onShowNoDataInfoIfIsNecessary with the empty list. Take a request with generation 2 failing while requestGeneration is 3: the present lines call onShowError, the new ones return first. With 50 items loaded and an adapter set, a failed further page shows its error and leaves the list alone both before and after.

A failing first load still populates once, since the missing adapter alone satisfies the condition. The search input is probably only wired up during that populate, so the generation should not have moved by then, and the early return should not block it. I still have to check that refreshing to an empty list does not prompt the scroll paging to ask again repeatedly while the server keeps failing. A test should pin down four cases: first load fails, current search fails with an empty list, later page fails with users loaded, and a replaced search fails late, where neither an error nor a refresh may happen.

@@ -158,11 +158,15 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                // A failure of a request started before a newer search says nothing about the
+                // results the user is waiting for, so it is dropped without an error and without
+                // touching the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onShowError(ex);
-                // When no adapter exists yet, a failure still populates the list once. That way
-                // the scroll, search and filter listeners get attached and the empty-state check
-                // runs even if the very first load fails.
-                if (isAdded() && getBinding().generalRecyclerView.recyclerView.getAdapter() == null) {
+                // The binding is only read while the fragment is attached.
+                if (isAdded() && isPopulateNeededAfterFailure()) {
                     addPopulateData(getItems());
                 }
             }
@@ -198,6 +202,18 @@
     }
 
     /**
+     * Tells whether a failed request must still refresh the list. Without an adapter the very
+     * first load failed, and populating attaches the scroll, search and filter listeners and runs
+     * the empty-state check. With an adapter but no items the first page of a search failed, and
+     * populating replaces the rows of the previous search with the empty state. When a later page
+     * fails, the loaded users are still valid and the list is left as it is.
+     */
+    private boolean isPopulateNeededAfterFailure() {
+        final RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
+        return recyclerView.getAdapter() == null || getItems().isEmpty();
+    }
+
+    /**
      * Loads the next page when the user scrolls to within five items of the end, unless a request
      * is still running or the last page came back short.
      */
